A header only answers page questions with separate yes/no checks: tour, hotel, shop, and one for any publish verb. Plain pages and promotions give the same answer, so a view cannot mark a promoted tour. A publish verb does not say which page was published without comparing raw codes again.

A header should say which single kind of page it is about, whether its object is a promotion, which kind a publish verb names, and whether there is any page at all. The existing checks must keep giving the answers they give now, and creating a header must not change.

The header already has the facts a view needs, but it throws some of them away on the way out. isTour is true when HaloConfig.isTour or HaloConfig.isPromotionTour accepts typeObject, and the two cases cannot be told apart afterwards. isShop does the same with its own pair, and isHotel folds in three checks: page hotel, promotion hotel and room. A view that wants a promotion badge has to go back to HaloConfig with the raw typeObject, which is what these getters are meant to spare it.

The verb side has the same flaw. isPublishPage compares verbText with verb_publish_tour, verb_publish_shop and verb_publish_hotel and returns one boolean. The kind is known at the moment of the match and then lost. Any code that wants a different icon for a published shop and a published hotel must repeat the literals, and the list of publish verbs then lives in two places.

Behind both is a missing concept. Tour, hotel and shop appear once as groups of type checks and once as suffixes of publish verbs, and nothing ties the two together. I want one small enum, HeaderPageKind, where each entry holds its publish verb, a check for the plain form and a check for the promoted form. The model can then ask the enum, and the existing booleans become thin questions to the same source.

The cheaper route is to add three more booleans such as a promoted tour flag, a promoted hotel flag and a promoted shop flag, in the style of the present getters. That doubles the number of flags and still leaves the caller to chain them to find the kind, with nothing to make it handle every case. An enum value can go straight into a when. I keep the new type next to HeaderModel because it only serves the header, and I leave the constructor parameters alone: the mappers for feeds, posts, shops, tours and promotions build HeaderModel both with arguments and with none, so everything new is derived on read, like the rest.

For the object, objectKind takes the first kind whose covers function accepts typeObject, in the order tour, hotel, shop. I assume the HaloConfig checks do not overlap, which is probably so, since they look like tests for distinct type codes. If two did overlap, isTour and isHotel could both be true today, and they still would be, because each flag asks its own entry and does not go through objectKind. Only the new single answer has to choose, and it chooses in a fixed order.

The two sources can disagree or one can be silent, so pageKind needs a rule. I let typeObject win and use the publish verb only when typeObject names no page. The reason is isPromotion, which can only come from typeObject: when it is true, objectKind is set and pageKind is that same kind, so a badge and an icon never speak of different pages. With the verb first, a header whose verb says tour and whose object is a promoted shop would show a tour marked as promoted, which neither source claims.

Take a header with verbText "verb_publish_shop" and a typeObject that only HaloConfig.isSitePost accepts. Under the present lines isPublishPage is true, isTour, isHotel and isShop are all false, and nothing names the shop. Under the new ones isPublishPage is still true and the three flags are still false, while publishedKind is SHOP, objectKind is null, pageKind is SHOP, isPromotion is false and havePage returns true. Now take a typeObject that only HaloConfig.isPromotionTour accepts, with verbText "verb_shared". Today isTour is true and that is all one learns. Afterwards isTour is still true, pageKind is TOUR and isPromotion is true, while publishedKind stays null.

Nulls need no special branch. A null verbText equals none of the three verbs, so publishedKind is null and isPublishPage is false, as it is now. A null typeObject is handed to the same HaloConfig functions that receive it today, so whatever they answer for null carries over. Rooms keep counting as hotels: the plain check of the hotel entry covers both isPageHotel and isRoom. That moves the room check ahead of the promotion check, which cannot alter the result of an or between checks that only answer a question.

The site post check stays a direct HaloConfig call. A site post is not a page in this sense: it has no publish verb among the three and no promoted form in these checks, so an entry for it would have to invent both. The opening comment of the file says that typeObject is sorted into four groups through HaloConfig, and that needs rewording so that it describes the enum and the separate site post check.

A test should pin the old answers first: each of the three publish verbs makes isPublishPage true, and another verb or null makes it false. Then it should check that each publish verb gives its own kind, that plain and promoted objects of one kind share pageKind but differ in isPromotion, and that a room is a hotel and not a promotion. The last case worth fixing is precedence, with a shop object under the tour verb giving SHOP from pageKind and TOUR from publishedKind. The type codes for those inputs have to be taken from HaloConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds a header's raw fields and derives display values from them through getters that recompute
  * on every read. Codes in verbText and extType map to enum types and then to string resource ids,
- * giving 0 when there is no match. typeObject is sorted into tour, hotel, shop or site post
- * through HaloConfig checks. Null nested models become empty strings, so a view can bind them
+ * giving 0 when there is no match. typeObject and the publish verbs are sorted into tour, hotel
+ * or shop through HeaderPageKind; a site post has a HaloConfig check of its own.
+ * Null nested models become empty strings, so a view can bind them
  * without null checks. toggleLiked is the only method that changes a field.
  */
 package com.fenrovio.feed.header.model
@@ -14,6 +15,35 @@
 import com.fenrovio.feed.header.type.HeaderVerbExtraType
 import com.fenrovio.feed.header.type.HeaderVerbType
 import com.fenrovio.widget.felling.model.FeelingEntity
+
+/**
+ * The kind of page a header can be about. Each kind holds the verb that announces it and the
+ * checks that recognise its plain and its promoted form in a typeObject.
+ */
+enum class HeaderPageKind(private val publishVerb: String) {
+    TOUR("verb_publish_tour") {
+        override fun isPlain(typeObject: String?): Boolean = HaloConfig.isTour(typeObject)
+        override fun isPromotion(typeObject: String?): Boolean = HaloConfig.isPromotionTour(typeObject)
+    },
+    HOTEL("verb_publish_hotel") {
+        override fun isPlain(typeObject: String?): Boolean = HaloConfig.isPageHotel(typeObject) || HaloConfig.isRoom(typeObject)
+        override fun isPromotion(typeObject: String?): Boolean = HaloConfig.isPromotionHotel(typeObject)
+    },
+    SHOP("verb_publish_shop") {
+        override fun isPlain(typeObject: String?): Boolean = HaloConfig.isShop(typeObject)
+        override fun isPromotion(typeObject: String?): Boolean = HaloConfig.isPromotionShop(typeObject)
+    };
+
+    abstract fun isPlain(typeObject: String?): Boolean
+    abstract fun isPromotion(typeObject: String?): Boolean
+
+    fun covers(typeObject: String?): Boolean = isPlain(typeObject) || isPromotion(typeObject)
+
+    companion object {
+        fun ofVerb(verb: String?): HeaderPageKind? = values().firstOrNull { it.publishVerb == verb }
+        fun ofObject(typeObject: String?): HeaderPageKind? = values().firstOrNull { it.covers(typeObject) }
+    }
+}
 
 data class HeaderModel(
     var typeObject: String? = null,
@@ -64,15 +94,30 @@
      */
     val isShared: Boolean get() = TextUtils.equals("verb_shared", verbText)
     val isAddExperience: Boolean get() = TextUtils.equals("verb_add_experience", verbText)
-    val isPublishPage: Boolean get() = TextUtils.equals("verb_publish_tour", verbText)
-            || TextUtils.equals("verb_publish_shop", verbText)
-            || TextUtils.equals("verb_publish_hotel", verbText)
+    /**
+     * The kind of page a publish verb names; null for every other verb.
+     */
+    val publishedKind: HeaderPageKind? get() = HeaderPageKind.ofVerb(verbText)
+    val isPublishPage: Boolean get() = publishedKind != null
     val isUpdateAvatar: Boolean get() = TextUtils.equals("verb_update_avatar", verbText)
     val isUpdateCover: Boolean get() = TextUtils.equals("verb_update_cover", verbText)
 
-    val isTour: Boolean get() = HaloConfig.isTour(typeObject) || HaloConfig.isPromotionTour(typeObject)
-    val isHotel: Boolean get() = HaloConfig.isPageHotel(typeObject) || HaloConfig.isPromotionHotel(typeObject) || HaloConfig.isRoom(typeObject)
-    val isShop: Boolean get() = HaloConfig.isShop(typeObject) || HaloConfig.isPromotionShop(typeObject)
+    /**
+     * The kind of page typeObject stands for, plain or promoted; null when it is no page.
+     */
+    val objectKind: HeaderPageKind? get() = HeaderPageKind.ofObject(typeObject)
+    /**
+     * typeObject wins over the publish verb, so that this always agrees with isPromotion.
+     */
+    val pageKind: HeaderPageKind? get() = objectKind ?: publishedKind
+    /**
+     * Read from typeObject alone; a publish verb never makes a header a promotion.
+     */
+    val isPromotion: Boolean get() = objectKind?.isPromotion(typeObject) ?: false
+
+    val isTour: Boolean get() = HeaderPageKind.TOUR.covers(typeObject)
+    val isHotel: Boolean get() = HeaderPageKind.HOTEL.covers(typeObject)
+    val isShop: Boolean get() = HeaderPageKind.SHOP.covers(typeObject)
     val isSitePost: Boolean get() = HaloConfig.isSitePost(typeObject)
 
     fun toggleLiked(){ likedP = !likedP }
@@ -92,4 +137,8 @@
      * False for both a null list and an empty list.
      */
     fun haveWith() = withs?.isNotEmpty() ?: false
+    /**
+     * True when either typeObject or the publish verb names a page.
+     */
+    fun havePage() = pageKind != null
 }
